The page adapter nested in the swipe-lockable pager can only be attached to that pager class. It casts its container to the pager type before adding or removing a page, so attaching it to an ordinary ViewPager fails with a ClassCastException, although the cast adds nothing. The class also repeats the same list lookup and the same draggable guard in several places, and it creates a throwaway list that the constructor overwrites straight away. Please simplify it so the adapter works with any ViewPager, while paging, page keys and touch handling behave exactly as they do now.

The adapter keeps a fixed list of views and shows them as pages. In instantiateItem it casts the container to SingleViewPager, adds the view at the given position and returns that same view as the page key. In destroyItem it casts again and removes the view at that position. The javadoc above destroyItem admits the result: the adapter works only when it is attached to this pager class. The cast buys nothing, though. addView and removeView are methods of ViewGroup, and the container already arrives typed as a ViewGroup. The method that actually runs is chosen at run time, so ViewPager's own overrides of addView and removeView are probably reached the same way whether or not the reference is cast first. All the cast adds is a way to fail.

The same adapter looks up views.get(position) three times across the two methods, twice within instantiateItem alone. That is harmless but noisy, and it hides the fact that the view being added and the key being returned must be the same object. isViewFromObject compares by identity, so that sameness is what makes paging work at all.

The field is declared with an initializer, new ArrayList<>(), but the only constructor overwrites it unconditionally. That list is created and thrown away for every adapter, and it is the only reason java.util.ArrayList is imported. Because the constructor always assigns the field and nothing else writes it, it can be made final and left without an initializer. That states the adapter's real contract: it shows the list it was given.

On the pager side, onInterceptTouchEvent and onTouchEvent both spell out the same three-line guard. When isDraggable is false they return false, and otherwise they return what the superclass returns. Each of these is simply a logical and. Java's && short-circuits, so writing isDraggable && super.onInterceptTouchEvent(ev) skips the superclass call when dragging is off, just as the early return does now. When dragging is on, it yields the superclass result unchanged. The truth table is identical, so there is no behaviour to re-verify beyond reading it.

I consider some alternatives the code itself suggests. One is to remove the view in destroyItem through the object argument, cast to View, instead of looking it up by position. That would be slightly more robust if the list were ever mutated. But the adapter never mutates the list and never overrides getItemPosition, and that change would alter which view gets removed in odd cases, which is more than a refactor should do. So I keep removal position-based and route both methods through one small private getView(int position) helper that returns views.get(position). Since the list is of ? extends View, the helper can return a plain View. Another option is to fold the two touch guards into one shared helper. With only two call sites, each needing a different super call, that would add indirection without removing anything, so I collapse each override into a single return instead.

Some comments need mending. The javadoc on destroyItem describes the restriction I am lifting, so it must say instead that the adapter works with any ViewPager container. The comment in onInterceptTouchEvent speaks of "returning false". That is still true, but the early return it sat above is gone, so I reword it to describe when the expression yields false. The comment in instantiateItem about the page key being the view itself stays, because it is still accurate, now attached to the local variable that is both added and returned. The header comment at the top of the file says the adapter adds in instantiateItem, removes in destroyItem and returns the view as the key, and that remains true word for word.

Here is an example. Take an adapter built over two views, A and B. Under the present lines, a SingleViewPager calling instantiateItem(container, 0) adds A and returns A, and destroyItem(container, 0, A) removes A. The same adapter set on a plain androidx ViewPager throws ClassCastException on the first instantiateItem. Under the new lines, the SingleViewPager case does exactly the same as before, adding A, returning A and later removing A. The plain ViewPager case now adds A and returns A instead of throwing. That is the one difference a caller can observe, and it only turns a crash into working paging.

For touch handling, consider a pager with setDraggable(false) and a down event. Today both overrides return false without consulting ViewPager, and afterwards the && expression also evaluates to false without calling super. With setDraggable(true), both versions return whatever ViewPager's own implementation returns for that event.

Nothing public changes shape. SingleViewAdapter keeps its constructor signature, the new helper is private, setDraggable is untouched, and both pager constructors stay as they are. Making the field final is invisible from outside, since it was already private. No usages of the class turn up elsewhere in the program, but any existing caller pairs the adapter with SingleViewPager, and that pairing keeps working identically.

A test should pin down a few things. Setting the adapter on a plain ViewPager and instantiating position 0 should attach the view and return that very view, so that isViewFromObject(view, key) is true. destroyItem at the same position should detach it again. For the pager, a test should check that onTouchEvent and onInterceptTouchEvent return false while dragging is disabled. After setDraggable(true), a horizontal drag across several pages should still switch pages.

@@ -17,25 +17,24 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint({"UseSparseArrays", "ClickableViewAccessibility"})
 public class SingleViewPager extends ViewPager {
     public static class SingleViewAdapter extends PagerAdapter {
-        private List<? extends View> views = new ArrayList<>();
+        private final List<? extends View> views;
 
         public SingleViewAdapter(List<? extends View> views) {
             this.views = views;
         }
 
         /**
-         * The container is cast to SingleViewPager, so this adapter works only when attached to
-         * this class.
+         * Pages are added to and removed from the container as a plain ViewGroup, so this adapter
+         * works with any ViewPager.
          */
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            ((SingleViewPager) container).removeView(views.get(position));
+            container.removeView(getView(position));
         }
 
         @Override
@@ -46,8 +45,13 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ((SingleViewPager) container).addView(views.get(position));
+            View view = getView(position);
+            container.addView(view);
             // The page key is the view itself, which is why isViewFromObject compares by identity.
+            return view;
+        }
+
+        private View getView(int position) {
             return views.get(position);
         }
 
@@ -69,20 +73,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-
-        // Returning false leaves touches to the children instead of starting a page drag.
-        if (!isDraggable) {
-            return false;
-        }
-        return super.onInterceptTouchEvent(ev);
+        // While dragging is off this is false, leaving touches to the children instead of starting a page drag.
+        return isDraggable && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!isDraggable) {
-            return false;
-        }
-        return super.onTouchEvent(ev);
+        return isDraggable && super.onTouchEvent(ev);
     }
 
     public void setDraggable(boolean draggable) {
